When a dialog layout loses several of the children that `LayoutBinder.inflate` requires, the failure names only the first one, so each fix uncovers the next. If an id has no resource name, the lookup error for that name hides the missing view altogether. A child of the wrong class fails without saying which id it was. One failure should name every missing child, falling back to the number when an id has no name. If nothing is missing, one `ClassCastException` should name every child of the wrong class. The `NullPointerException` text for one missing named child must stay as it is.

Every branch that looks up children repeats the same two-line form: `ViewBindings.findChildViewById` followed by an elvis that throws a `NullPointerException` with "Missing required view with ID: " and the resource name. Because each lookup throws on its own, the first absent child ends `inflate`, and nothing after it is examined. The kind 1 branch does this ten times in a row, so a layout that has lost four children there needs four rounds of fixing.

Take kind 3, where `okBtn`, 2131363603 and `label` are required in that order. If `okBtn` and `label` are both gone, the present code throws with the name of `okBtn` only. Once `okBtn` is restored, the next run throws again, this time for `label`. With the new check, the same layout gives one message with the same prefix, then the name of `okBtn`, a comma and the name of `label`.

There is a second weakness in how the message is built. It calls `rootView.resources.getResourceName`, which throws `Resources.NotFoundException` when the id is not in the resource table. Kind 1 writes nine of its ids as plain numbers, so nothing ties them to a named resource at compile time. If 2131362137 is absent and also has no name, the present code never reaches the `NullPointerException`, and the error that surfaces is about a resource name rather than a missing view.

That second weakness matters more once several ids share one message. If one unnamed id could abort the message, it would hide all the named ones collected with it. So I resolve each name through `idName`, which catches `Resources.NotFoundException` and falls back to the decimal number. For the example above the text becomes "Missing required view with ID: 2131362137", and that number can be searched for directly in the source.

The class of a child deserves the same care. A lookup stored in a typed variable, such as `foryouButton`, fails with a `ClassCastException` if the layout holds something else, but that exception speaks of two classes and not of an id. For lookups whose result is discarded, whether a cast happens at all probably depends on how the compiler treats an unused value. I would rather state the class as part of the requirement and check it explicitly.

I therefore describe each requirement as a `RequiredChild` with an id and a class, and let `requireChildren` go through the whole list before it throws. Absent ids go into one list and children of another class into a second. The list in each branch follows the present lookup order, so the first name in the message is the one that the present code reports when that id has a name.

The two problems need different exception types, so one has to win when both occur. I let missing children win, because a `NullPointerException` is what callers get for them today, and a lost child is usually the bigger layout mistake. This shifts one case slightly. If an earlier child has the wrong class and a later one is missing, the missing one is now reported first, and the wrong class appears only after that is fixed.

A smaller alternative is one function that wraps the elvis and the throw and is called once per child. It removes the repetition but still stops at the first absent view, so it leaves the actual problem alone. Another is to collect nullable results and verify them afterwards, but then every view in use needs a non-null assertion after the check. A list that is checked first keeps the later code free of nulls.

The views that a branch actually uses still have to be fetched, and `requiredChild` does that after the list has passed. It could use a bare non-null assertion, but if someone later fetches a view and forgets to list it, the failure would carry no id. So it throws through the same `missingChildren` function, and an unlisted absent view is still named. The cost is a second walk for the few views in use, which is small next to inflating the layout.

For a single missing child with a resource name, the outcome has to be identical to today's. `missingChildren` joins the names with a comma and a space, so a list of one adds no separator. The prefix is the same string as before, and the type is still `NullPointerException`. I keep the singular wording for several ids as well, so that anything matching on the prefix keeps working.

Kind 6 has only `ivAvatar` to check, so a list gains it nothing for missing children. I still send it through `requireChildren`, because that gives it the fallback to the number and the named wrong class like the others. I also keep `HtmlTextView` as the required class for `prompt` in kind 11, while kind 8 keeps `TextView` for the same id, since the comment there says that each layout defines its own view.

Some comments need attention. In kind 1 the comment says that the lookups fail fast and discard their results, which stops being true, so it has to describe the list instead. In kind 3 the comment speaks of two other lookups, which become two other entries. In kind 11 the remark about `okBtn` holding the `discardBtn` view should stay next to that variable, and the remark about `prompt` belongs beside its entry.

Nothing changes for a layout that satisfies its requirements. The root casts come after the checks as they do now, and the listeners and texts next to them are untouched. The helpers are private, so other code sees no new members, and calls such as `LayoutBinder(owner.input.myAvatar)` construct the binder exactly as before. The only new import is `android.content.res.Resources`, which `idName` needs for the exception type.

A test should inflate a kind 3 layout without `okBtn` and `label` and expect both names, in that order, in one `NullPointerException`. Removing only `label` should give exactly the present text. A resource stub that has no name for 2131362137 should yield the number in the message. A plain `TextView` under `prompt` in kind 11 should raise a `ClassCastException` that names the id, and combining that with a missing `discardBtn` should raise the `NullPointerException` instead.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -134,28 +135,22 @@
         }
         1 -> {
             val rootView = layoutInflater.inflate(2131558616, null, false)
-            // These lookups only assert that each child exists, failing fast with the resource
-            // name in the message; their results are discarded and only foryouButton is kept.
-            ViewBindings.findChildViewById<TextView>(rootView, 2131362121)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362121))
-            ViewBindings.findChildViewById<ImageView>(rootView, 2131362137)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362137))
-            ViewBindings.findChildViewById<ImageView>(rootView, 2131362138)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362138))
-            ViewBindings.findChildViewById<TextView>(rootView, 2131362412)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362412))
-            ViewBindings.findChildViewById<ImageView>(rootView, 2131362809)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362809))
-            ViewBindings.findChildViewById<TextView>(rootView, 2131363148)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131363148))
-            ViewBindings.findChildViewById<TextView>(rootView, 2131363258)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131363258))
-            ViewBindings.findChildViewById<TextView>(rootView, 2131363259)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131363259))
-            ViewBindings.findChildViewById<ConstraintLayout>(rootView, 2131363260)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131363260))
-            val foryouButton = ViewBindings.findChildViewById<Button>(rootView, R.id.foryouButton)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.foryouButton))
+            // Only foryouButton is used below; the other entries just require the layout to
+            // contain them.
+            requireChildren(
+                rootView,
+                RequiredChild(2131362121, TextView::class.java),
+                RequiredChild(2131362137, ImageView::class.java),
+                RequiredChild(2131362138, ImageView::class.java),
+                RequiredChild(2131362412, TextView::class.java),
+                RequiredChild(2131362809, ImageView::class.java),
+                RequiredChild(2131363148, TextView::class.java),
+                RequiredChild(2131363258, TextView::class.java),
+                RequiredChild(2131363259, TextView::class.java),
+                RequiredChild(2131363260, ConstraintLayout::class.java),
+                RequiredChild(R.id.foryouButton, Button::class.java)
+            )
+            val foryouButton = requiredChild<Button>(rootView, R.id.foryouButton)
             val root = rootView as ConstraintLayout
             // The listener gets this binder and code 8; the same class gets 15 in kind 3 and 24 in
             // kind 4, so the number tells apart the callers sharing it.
@@ -164,10 +159,13 @@
         }
         2 -> {
             val rootView = layoutInflater.inflate(2131558596, null, false)
-            val sendDiaNum = ViewBindings.findChildViewById<TextView>(rootView, R.id.sendDiaNum)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.sendDiaNum))
-            val sendLikeNum = ViewBindings.findChildViewById<TextView>(rootView, R.id.sendLikeNum)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.sendLikeNum))
+            requireChildren(
+                rootView,
+                RequiredChild(R.id.sendDiaNum, TextView::class.java),
+                RequiredChild(R.id.sendLikeNum, TextView::class.java)
+            )
+            val sendDiaNum = requiredChild<TextView>(rootView, R.id.sendDiaNum)
+            val sendLikeNum = requiredChild<TextView>(rootView, R.id.sendLikeNum)
             val root = rootView as LinearLayout
             val exchangeRate = target as LikeExchangeRate
             // likePoint goes to sendLikeNum and point goes to sendDiaNum; for likePoint 10 and
@@ -178,14 +176,15 @@
         }
         3 -> {
             val rootView = layoutInflater.inflate(2131558619, null, false)
-            // okBtn is the only child used here; the other two lookups just require the layout to
+            // okBtn is the only child used here; the other two entries just require the layout to
             // contain them.
-            val okBtn = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.okBtn)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.okBtn))
-            ViewBindings.findChildViewById<TextView>(rootView, 2131363603)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131363603))
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.label)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.label))
+            requireChildren(
+                rootView,
+                RequiredChild(R.id.okBtn, MaterialButton::class.java),
+                RequiredChild(2131363603, TextView::class.java),
+                RequiredChild(R.id.label, TextView::class.java)
+            )
+            val okBtn = requiredChild<MaterialButton>(rootView, R.id.okBtn)
             val root = rootView as ConstraintLayout
             okBtn.setOnClickListener(
                 DispatchingClickListener(this, 15)
@@ -205,14 +204,14 @@
         }
         5 -> {
             val rootView = layoutInflater.inflate(2131558617, null, false)
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.ImageIcon)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.ImageIcon))
-            val giftBtn = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.giftBtn)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.giftBtn))
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.giftMsg)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.giftMsg))
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.label)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.label))
+            requireChildren(
+                rootView,
+                RequiredChild(R.id.ImageIcon, ImageView::class.java),
+                RequiredChild(R.id.giftBtn, MaterialButton::class.java),
+                RequiredChild(R.id.giftMsg, ImageView::class.java),
+                RequiredChild(R.id.label, TextView::class.java)
+            )
+            val giftBtn = requiredChild<MaterialButton>(rootView, R.id.giftBtn)
             val root = rootView as ConstraintLayout
             // Code 14 is passed to ActionClickListener; kind 7 passes 15 to this same class, while
             // kind 3 passes 15 to DispatchingClickListener, so a code only has meaning together
@@ -226,8 +225,8 @@
             val rootView = layoutInflater.inflate(2131558696, null, false)
             // Kind 6 is the only branch that reads a URL target; ivAvatar is the one child it
             // looks up.
-            val ivAvatar = ViewBindings.findChildViewById<ImageView>(rootView, R.id.ivAvatar)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.ivAvatar))
+            requireChildren(rootView, RequiredChild(R.id.ivAvatar, ImageView::class.java))
+            val ivAvatar = requiredChild<ImageView>(rootView, R.id.ivAvatar)
             val root = rootView as LinearLayout
             // The URL comes from the URL constructor; the other arguments keep their defaults.
             ivAvatar.loadImageFromUrl(target as URL)
@@ -237,12 +236,13 @@
             // Shares the ActionDispatcher target type with kind 4 but inflates a different layout
             // with urlButton.
             val rootView = layoutInflater.inflate(2131558478, null, false)
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.ivEvent)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.ivEvent))
-            val urlButton = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.urlButton)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.urlButton))
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.viewList)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.viewList))
+            requireChildren(
+                rootView,
+                RequiredChild(R.id.ivEvent, ImageView::class.java),
+                RequiredChild(R.id.urlButton, MaterialButton::class.java),
+                RequiredChild(R.id.viewList, TextView::class.java)
+            )
+            val urlButton = requiredChild<MaterialButton>(rootView, R.id.urlButton)
             val root = rootView as ConstraintLayout
             urlButton.setOnClickListener(
                 ActionClickListener(this, 15)
@@ -251,12 +251,14 @@
         }
         8 -> {
             val rootView = layoutInflater.inflate(2131558621, null, false)
-            ViewBindings.findChildViewById<RoundedImageView>(rootView, R.id.ImageIcon)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.ImageIcon))
-            val btnHelp = ViewBindings.findChildViewById<Button>(rootView, R.id.help)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.help))
-            val process = ViewBindings.findChildViewById<TextView>(rootView, R.id.prompt)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.prompt))
+            requireChildren(
+                rootView,
+                RequiredChild(R.id.ImageIcon, RoundedImageView::class.java),
+                RequiredChild(R.id.help, Button::class.java),
+                RequiredChild(R.id.prompt, TextView::class.java)
+            )
+            val btnHelp = requiredChild<Button>(rootView, R.id.help)
+            val process = requiredChild<TextView>(rootView, R.id.prompt)
             val root = rootView as ConstraintLayout
             // Text and left drawable are set in code rather than taken from the layout; the three
             // zeros leave top, right and bottom without a drawable.
@@ -274,10 +276,12 @@
                 layoutInflater.inflate(2131558709, null, false)
             // signoutBtn is found as a TextView and gets the listener; recycleAccountBtn is only
             // checked for.
-            val signoutBtn = ViewBindings.findChildViewById<TextView>(rootView, R.id.signoutBtn)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.signoutBtn))
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.recycleAccountBtn)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.recycleAccountBtn))
+            requireChildren(
+                rootView,
+                RequiredChild(R.id.signoutBtn, TextView::class.java),
+                RequiredChild(R.id.recycleAccountBtn, TextView::class.java)
+            )
+            val signoutBtn = requiredChild<TextView>(rootView, R.id.signoutBtn)
             val root = rootView as ConstraintLayout
             signoutBtn.setOnClickListener(
                 ClickDispatcher(this, 10)
@@ -288,12 +292,13 @@
             val rootView = layoutInflater.inflate(2131558618, null, false)
             // The giftBtn button is held as mainView and is the only view given a listener in this
             // branch.
-            val mainView = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.giftBtn)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.giftBtn))
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.giftMsg)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.giftMsg))
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.label)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.label))
+            requireChildren(
+                rootView,
+                RequiredChild(R.id.giftBtn, MaterialButton::class.java),
+                RequiredChild(R.id.giftMsg, ImageView::class.java),
+                RequiredChild(R.id.label, TextView::class.java)
+            )
+            val mainView = requiredChild<MaterialButton>(rootView, R.id.giftBtn)
             val root = rootView as ConstraintLayout
             mainView.setOnClickListener(
                 ClickDispatcher(this, 26)
@@ -303,14 +308,16 @@
         11 -> {
             val rootView =
                 layoutInflater.inflate(2131558578, null, false)
+            requireChildren(
+                rootView,
+                RequiredChild(R.id.discardBtn, Button::class.java),
+                // Here prompt must be an HtmlTextView, while kind 8 looks up the same id as a
+                // TextView; each layout defines its own view for the id.
+                RequiredChild(R.id.prompt, HtmlTextView::class.java)
+            )
             // The variable named okBtn holds the discardBtn view, and the listener goes on that
             // button.
-            val okBtn = ViewBindings.findChildViewById<Button>(rootView, R.id.discardBtn)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.discardBtn))
-            // Here prompt must be an HtmlTextView, while kind 8 looks up the same id as a
-            // TextView; each layout defines its own view for the id.
-            ViewBindings.findChildViewById<HtmlTextView>(rootView, R.id.prompt)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.prompt))
+            val okBtn = requiredChild<Button>(rootView, R.id.discardBtn)
             val root = rootView as ConstraintLayout
             okBtn.setOnClickListener(
                 ClickDispatcher(this, 29)
@@ -319,10 +326,12 @@
         }
         12 -> {
             val rootView = layoutInflater.inflate(2131558823, null, false)
-            val discardBtn = ViewBindings.findChildViewById<Button>(rootView, R.id.discardBtn)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.discardBtn))
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.ivEvent)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.ivEvent))
+            requireChildren(
+                rootView,
+                RequiredChild(R.id.discardBtn, Button::class.java),
+                RequiredChild(R.id.ivEvent, ImageView::class.java)
+            )
+            val discardBtn = requiredChild<Button>(rootView, R.id.discardBtn)
             val root = rootView as LinearLayout
             // ClickActionListener with code 2 is the fourth listener class in this switch.
             discardBtn.setOnClickListener(
@@ -332,4 +341,62 @@
         }
         else -> target as View
     }
+
+    /**
+     * One child that a layout must contain: the id to look up and the class its view must have.
+     */
+    private class RequiredChild(val id: Int, val type: Class<out View>)
+
+    /**
+     * Examines every listed child before throwing, so one failure names all the children at
+     * fault. Missing children are reported ahead of children of the wrong class, because the two
+     * use different exceptions.
+     */
+    private fun requireChildren(rootView: View, vararg children: RequiredChild) {
+        val missing = ArrayList<Int>()
+        val mismatched = ArrayList<String>()
+        for (child in children) {
+            val view = ViewBindings.findChildViewById<View>(rootView, child.id)
+            if (view == null) {
+                missing.add(child.id)
+            } else if (!child.type.isInstance(view)) {
+                mismatched.add(
+                    idName(rootView, child.id) + " is " + view.javaClass.name +
+                        ", expected " + child.type.name
+                )
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw missingChildren(rootView, missing)
+        }
+        if (mismatched.isNotEmpty()) {
+            throw ClassCastException(
+                "Wrong class for required view with ID: " + mismatched.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Returns a child that the branch goes on to use. requireChildren has normally checked it
+     * already; an id left out of that list still fails with its name here.
+     */
+    private fun <T : View> requiredChild(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw missingChildren(rootView, listOf(id))
+
+    private fun missingChildren(rootView: View, ids: List<Int>): NullPointerException =
+        NullPointerException(
+            "Missing required view with ID: " + ids.joinToString(", ") { idName(rootView, it) }
+        )
+
+    /**
+     * Falls back to the number when the id has no resource name, so that one such id cannot hide
+     * the rest of the message.
+     */
+    private fun idName(rootView: View, id: Int): String =
+        try {
+            rootView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
